The slide-menu base page keeps a menuPopup field and closes it on every resume, but nothing ever creates or shows that popup. As a result, a page's right-side action button can only run one click handler. Pages such as the current-task screen need that button to open a small drop-down list of labelled actions and run the chosen one. Existing callers of showActionButton must keep working unchanged. The list should close when an item is picked, when the user touches outside it or presses back, when the side menu is toggled, and when the page goes away.

Today the title bar gives a page one extra control, the reused search button. Through showActionButton a page sets its image and a single View.OnClickListener. The class also declares a package-private PopupWindow named menuPopup. dismissMenuPopup checks it for null and isShowing, and onResume calls dismissMenuPopup every time. Nothing in these lines ever assigns menuPopup, though. Unless some subclass in the same package assigns it, the field stays null and dismissMenuPopup does nothing. The current-task page lives in a different package, cn.edu.garmero.listen.activity, so it cannot reach the field at all. The popup machinery is half there, and no page can actually use it.

The need is a drop-down list of actions anchored to the action button. That is what the field and the resume-time dismissal already anticipate. I want pages to describe the list with labels and handlers and let the base class handle building, showing and closing the window. If each page built its own PopupWindow, the dismissal logic in onResume still could not see it from another package.

I leave showActionButton exactly as it is. Its comment says iconName is not read, and the current-task page passes an empty string, the techsign drawable and a HeaderMenuListener. That call must keep showing the button with that image and that listener. Reusing showActionButton's unused iconName for the new behaviour would change what an existing caller gets, so I add separate entry points instead.

The first new entry point is showActionMenu(int id). It mirrors showActionButton: it makes the search button visible, sets its image from id, and installs a listener that toggles the popup. The second is addActionMenuItem(String label, View.OnClickListener listener), which appends an entry to a private list kept in insertion order. The third is clearActionMenuItems, which dismisses any open popup and empties the list, so a page can replace its items when its state changes. Whichever of showActionButton or showActionMenu runs last owns the button's click, because both call setOnClickListener on the same view. I state that in the javadoc.

The popup is rebuilt every time it opens rather than once at creation. A page may add items after onCreate, for example once data has loaded. A cached popup would go stale, and the rebuild is cheap: a vertical LinearLayout with one TextView per entry. The toggle works like this. If menuPopup is showing, it is dismissed. Otherwise, if the list is empty, nothing happens. Otherwise a fresh window is built, stored in menuPopup and shown with showAsDropDown anchored on searchButton. Storing it in the existing field means the onResume dismissal now has something real to act on.

For the look I reuse the title bar's approach of a translucent black background from Color.argb. The title bar uses alpha 102, about 40% opacity. For the list I use alpha 204, about 80%, because white text over page content needs a darker backing than the bar does. Padding comes from AppUtils.dpToPx, which the class already uses with this activity and which returns an int for setPadding. I use 16 dp horizontally and 10 dp vertically. Each row is MATCH_PARENT wide inside a WRAP_CONTENT window, so every row spans the width of the widest label and the whole row is tappable.

The window is created focusable with the four-argument PopupWindow constructor, and given a transparent ColorDrawable background plus setOutsideTouchable(true). On older platform versions a popup without a background drawable ignores outside touches and the back key. With a background set, touching elsewhere or pressing back closes the list without any extra handling in the activity. That is why I do not override onBackPressed. Since the popup holds focus, the key never reaches the activity while the list is open. Any back handling BaseSlideActivity may have for the sliding pane probably stays as it is.

Each row gets its own listener object. It first calls dismissMenuPopup and then forwards the click to the page's handler with the row's view. Dismissing first means that a handler which starts another activity, or shows a dialog, does not leave the list floating above it. The handler is required. I document that rather than silently accepting a null that would only fail on tap.

The listener classes follow the existing style: static nested classes holding a final BaseMenuActivity reference, like MenuButtonClickListener and FeedbackButtonClickListener. The action-button listener just calls the activity's toggle, which therefore stays package-visible. The entry type is a small static holder with a final label and listener.

Two more places need to close the popup. MenuButtonClickListener opens or closes slidingPane. When the pane slides, a drop-down anchored to the title bar would be left hanging over moving content, so the listener now calls dismissMenuPopup before toggling. The second place is destruction. A PopupWindow still attached when the activity finishes leaks its window, so I add an onDestroy that dismisses before calling super.onDestroy. I call super last so the dismissal runs while the window token is still valid.

An example with the new lines: a page calls showActionMenu with some drawable, then adds "A" with handler l1 and "B" with handler l2. Tapping the button builds a two-row list under the button and shows it. Tapping "B" dismisses the list and calls l2 with the "B" row as its view. Tapping the button again while the list is open just closes it. Under the present lines no such page can exist. The most it can do is showActionButton with one listener, and menuPopup stays null, so the onResume call to dismissMenuPopup is a no-op.

A second example: a page calls showActionMenu but never adds an item. Tapping the button finds the list empty and does nothing, so there is no empty black rectangle. Meanwhile the current-task page's existing call to showActionButton behaves exactly as today, because that method is untouched and never consults the item list.

The file's opening comment describes onResume closing menuPopup and showActionButton reusing the search button. I extend it with a sentence on the drop-down list and when it closes, so the summary stays accurate. The rest of the class stays as it is, including the feedback-button rule, the translucent padding, the page name and the title-icon setter.

A test should pin down several things. A tap with no items shows nothing. With two items, the popup is showing after one tap and the rows appear in insertion order. Tapping a row dismisses the popup before the handler runs. A second tap on the button closes an open popup. clearActionMenuItems closes an open popup. Tapping the menu button while the list is open closes it. onResume and onDestroy both leave menuPopup not showing. A regression check should confirm that showActionButton still sets the given image, visibility and listener exactly as before.

@@ -4,22 +4,31 @@
  * feedback buttons inside it. It then wires the menu button to open or close the inherited
  * slidingPane. Each onResume closes menuPopup and shows the feedback button only for a logged-in
  * user with no stored feedback user id. Pages add a right-side action through showActionButton,
- * which reuses the search button.
+ * which reuses the search button, or through showActionMenu, which turns the same button into a
+ * drop-down list of labelled items that closes on selection, outside touch, back, the menu button
+ * and destruction.
  */
 package cn.edu.garmero.listen.activity.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.edu.garmero.listen.R;
 import cn.edu.garmero.listen.app.AppPreferences;
 import cn.edu.garmero.listen.account.AccountManager;
 import cn.edu.garmero.listen.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题栏菜单按钮的侧滑页面基类，继承BaseSlideActivity
@@ -31,6 +40,8 @@
 	private ImageButton feedbackButton;
 	private ImageView titleIcon;
 	PopupWindow menuPopup;
+	// Items of the drop-down list, shown in the order they were added.
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
 		updateFeedbackButton();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the page finishes would leak its window.
+		dismissMenuPopup();
+		super.onDestroy();
+	}
+
 	private void updateFeedbackButton() {
 		// Visible only when both conditions hold; being logged out, or already having a feedback
 		// user id, hides the button.
@@ -96,12 +114,80 @@
 	}
 
 	/**
+	 * Shows the action button with image id and makes it open a drop-down list of the items added
+	 * through addActionMenuItem. Whichever of this and showActionButton runs last owns the click.
+	 */
+	public void showActionMenu(int id) {
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(new ActionMenuClickListener(this));
+		searchButton.setImageResource(id);
+	}
+
+	/**
+	 * Appends an item to the drop-down list. listener must not be null; the list is closed before
+	 * it runs.
+	 */
+	public void addActionMenuItem(String label, View.OnClickListener listener) {
+		menuEntries.add(new MenuEntry(label, listener));
+	}
+
+	/**
+	 * Closes the drop-down list if it is open and removes all of its items.
+	 */
+	public void clearActionMenuItems() {
+		dismissMenuPopup();
+		menuEntries.clear();
+	}
+
+	/**
 	 * 隐藏菜单弹窗
 	 */
 	public void dismissMenuPopup() {
 		if (menuPopup != null && menuPopup.isShowing()) {
 			menuPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the list if it is open, otherwise shows it below the action button. Does nothing
+	 * when no item has been added.
+	 */
+	void toggleMenuPopup() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+			return;
+		}
+		if (menuEntries.isEmpty()) {
+			return;
+		}
+		// Rebuilt on every show so items added after onCreate are included.
+		menuPopup = buildMenuPopup();
+		menuPopup.showAsDropDown(searchButton);
+	}
+
+	private PopupWindow buildMenuPopup() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Darker than the title bar so white text stays readable over the page.
+		content.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		int horizontal = AppUtils.dpToPx(this, 16);
+		int vertical = AppUtils.dpToPx(this, 10);
+		for (MenuEntry entry : menuEntries) {
+			TextView item = new TextView(this);
+			item.setText(entry.label);
+			item.setTextColor(Color.WHITE);
+			item.setPadding(horizontal, vertical, horizontal, vertical);
+			item.setOnClickListener(new MenuItemClickListener(this, entry.listener));
+			content.addView(item, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background drawable, outside touches and the back key do not close the popup
+		// on older platform versions.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		return popup;
 	}
 
 	@Override
@@ -134,6 +220,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Do not leave the drop-down list hanging over the sliding content.
+			activity.dismissMenuPopup();
 			if (activity.slidingPane.isOpen()) {
 				activity.slidingPane.closePane();
 			} else {
@@ -159,4 +247,49 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 操作按钮：打开或关闭下拉菜单
+	 */
+	static class ActionMenuClickListener implements View.OnClickListener {
+		private final BaseMenuActivity activity;
+
+		ActionMenuClickListener(BaseMenuActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleMenuPopup();
+		}
+	}
+
+	/**
+	 * 下拉菜单项：先关闭弹窗，再执行页面的处理
+	 */
+	static class MenuItemClickListener implements View.OnClickListener {
+		private final BaseMenuActivity activity;
+		private final View.OnClickListener listener;
+
+		MenuItemClickListener(BaseMenuActivity activity, View.OnClickListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.dismissMenuPopup();
+			listener.onClick(v);
+		}
+	}
+
+	static class MenuEntry {
+		final String label;
+		final View.OnClickListener listener;
+
+		MenuEntry(String label, View.OnClickListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
 }
